restore only looks at the name of the last entry it wrote when deciding which category preference to refresh, and even then it refreshes at most one category. An update archive that carries content for several categories (backgrounds and emoji together, say) extracts every file, but only one category's stored value moves to the new records value, so the others look stale and may be offered again. restore should refresh every category whose constant appears in any extracted entry name. Categories that appear in no name should stay untouched, and extractAll should keep its current behaviour.

Today restore runs the extraction loop and keeps a single string, lastExtractedFile. Every entry that passes resolveEntry overwrites it with the raw entry name, whether the entry is a directory or a file. After the loop, an if / else-if chain tests that one name against the background, emoji, suit and font constants in that order. The first match wins, and that category's preference is set to the empty string and then to the value from records. The name of the last entry therefore decides everything, and the else-if structure caps the update at one category even when that name happens to contain two constants.

That is the gap. The extraction itself is not tied to a category, so an archive can hold files for several categories and all of them land on disk. Only the bookkeeping lags behind. Take an archive whose early entries carry the background constant in their names and whose final entry carries only the emoji constant. Under the present lines the emoji preference gets records.getEmoji() and the background preference keeps its old value, even though new background files now sit in storage. Reverse the entry order and the outcome reverses, which shows the result depends on archive ordering rather than archive content.

The wanted rule is simple: a category is refreshed if at least one extracted entry name contains its constant. For the example above, both background and emoji are refreshed, with records.getBackground() and records.getEmoji() respectively, and suit and font stay as they are unless some name contains their constants.

To support that, the loop collects the names instead of overwriting one string. I swap lastExtractedFile for a List of names and append fileName at the point where the old assignment sat. It stays after the resolveEntry check and before the directory/file split. So skipped entries are still never counted, and directory entries still count exactly as they did before. The raw entry name is what gets stored, as now, so the containment test searches the same text it always did.

I considered a set of matched categories computed inside the loop. That would mean running the four contains checks per entry and spreading category logic into the extraction loop. Keeping the names and deciding once afterwards leaves the loop as plain extraction. Archive sizes here are small, so scanning the list four times costs nothing worth worrying about. A small static helper, anyNameContains, does the scan and returns true on the first name containing the constant.

The four branches of the old chain repeat the same six lines, differing only in the preferences object, the key and the records getter. Turning them into four independent if statements would mean copying that block four times with no else to share. So I pull it into a private static replaceCategoryValue(prefs, category, value). It keeps the existing two-step sequence: put the empty value and apply, then take a fresh editor, put the records value and apply. That way the stored value and the apply calls behave exactly as each old branch did. The comment that explained the two edits moves onto the helper. The order of the four checks stays background, emoji, suit, font, so when several categories match, their preferences are written in the same relative order the old chain used for precedence.

Error handling stays inside the existing try. If records or a preferences object is null, which happens when restore is called on an instance built with the two-argument constructor as in the text dialog, the first matching category throws a NullPointerException. The catch swallows it, as today, and the files already extracted stay on disk. The only difference is that records.getX() is now evaluated as an argument before prefs.edit(), so the exception surfaces one call earlier, with the same effect. If one category update throws, the later ones are skipped. That matches the present all-or-nothing handling of the category step and needs no new handling.

An archive whose names match no constant leaves every preference unchanged, just as the old chain fell through without a match. An archive where every entry resolves outside storagePath adds nothing to the list, so nothing is refreshed, the same as before when lastExtractedFile never got set. A single name containing two constants now refreshes both categories instead of only the first in the old precedence. I accept that as part of the requested behaviour, since the content under that name plausibly belongs to both.

extractAll has no category step and stays untouched. Its comment still says it performs the same extraction as restore without that step, and that remains true. The constructors also stay as they are. The tino update activity and the test both build the instance with records and call restore, so they get the broader refresh. The first-run activity uses extractAll and sees no change.

Several comments describe the old rule and must be mended. The class header says restore checks the name of the last entry written. The restore Javadoc says at most one category preference is updated. The in-loop comments mention skipped entries never becoming the last extracted file and the raw name being what the check searches. The block comment above the chain describes first-match precedence. Each gets reworded to describe collecting all names and refreshing every matching category. The new list and helper need java.util.ArrayList and java.util.List imported.

A test should build an archive with one entry under a background-named path followed by one under an emoji-named path, run restore with records, and assert that both preference files hold the records values while suit and font stay unset. A second case should put the category-named entries first and an unrelated name last, and check that those categories are still refreshed, which the present code would miss. A third should pass an archive matching no constant and confirm all four preferences are left alone.

@@ -1,10 +1,10 @@
 /*
  * Unpacks a zip archive into a storage folder, writing each entry under that folder and skipping
  * any entry whose resolved path would fall outside it. restore and extractAll run the same
- * extraction loop. After extracting, restore checks the name of the last entry written. If that
- * name contains one of the category constants, restore replaces that category's stored preference
- * value with the matching value from CheckUpdatedRecords. The destination comes from pathProvider
- * on each call and is kept in a static field shared by all instances.
+ * extraction loop. After extracting, restore checks the names of all entries written. For every
+ * category constant that appears in at least one of those names, restore replaces that category's
+ * stored preference value with the matching value from CheckUpdatedRecords. The destination comes
+ * from pathProvider on each call and is kept in a static field shared by all instances.
  */
 package com.melsano.man.shirt.photo.suit.editor.tinoutils;
 
@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -103,8 +105,35 @@
     }
 
     /**
-     * Extracts every entry, then updates at most one category preference chosen from the last
-     * entry written. Any exception stops the work, and files already written stay on disk.
+     * Returns true when at least one of the extracted entry names contains the given category
+     * constant.
+     */
+    private static boolean anyNameContains(List<String> names, String category) {
+        for (String name : names) {
+            if (name.contains(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key is first set to an empty value and applied, then set to the given value in a second
+     * edit. The later apply leaves the given value stored.
+     */
+    private static void replaceCategoryValue(SharedPreferences prefs, String category, String value) {
+        SharedPreferences.Editor prefEdit = prefs.edit();
+        prefEdit.putString(category, "");
+        prefEdit.apply();
+        prefEdit = prefs.edit();
+        prefEdit.putString(category, value);
+        prefEdit.apply();
+    }
+
+    /**
+     * Extracts every entry, then updates each category preference whose constant appears in the
+     * name of any entry written. Any exception stops the work, and files already written stay on
+     * disk.
      */
     public void restore() {
         try {
@@ -120,20 +149,20 @@
             InputStream stream = inputStream == null ? new FileInputStream(zipFile) : inputStream;
             zipInputStream = new ZipInputStream(stream);
             ZipEntry zipEntry = null;
-            String lastExtractedFile = "";
+            List<String> extractedNames = new ArrayList<>();
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 // retrieve the entry's name
                 String fileName = zipEntry.getName();
-                // Entries resolving outside storagePath are skipped and never become the last
-                // extracted file.
+                // Entries resolving outside storagePath are skipped and never join the extracted
+                // names.
                 File target = resolveEntry(storagePath, fileName);
                 if (target == null) {
                     continue;
                 }
 
-                // Stored as the raw entry name, which is what the category check after the loop
-                // searches.
-                lastExtractedFile = fileName;
+                // Stored as the raw entry name, which is what the category checks after the loop
+                // search.
+                extractedNames.add(fileName);
                 //check if this entry is a directory
                 if (zipEntry.isDirectory()) {
                     createDirectory(target.getPath());
@@ -171,44 +200,20 @@
             // The finally block below covers the paths that throw before this line.
             zipInputStream.close();
 
-            // The checks run in the order background, emoji, suit, font, and only the first
-            // category whose constant appears in the name is updated. A last entry matching none
-            // of them leaves all preferences unchanged.
-            if (lastExtractedFile.contains(Constants.backgroundCategory)) {
-                SharedPreferences.Editor prefEdit = backgroundPrefs.edit();
-                // The key is first set to an empty value and applied, then set to the records
-                // value in a second edit. The later apply leaves the records value stored.
-                prefEdit.putString(Constants.backgroundCategory, "");
-                prefEdit.apply();
-                prefEdit = backgroundPrefs.edit();
-                prefEdit.putString(Constants.backgroundCategory, records.getBackground());
-                prefEdit.apply();
-
-            } else if (lastExtractedFile.contains(Constants.emojiCategory)) {
-                SharedPreferences.Editor prefEdit = emojiPrefs.edit();
-                prefEdit.putString(Constants.emojiCategory, "");
-                prefEdit.apply();
-                prefEdit = emojiPrefs.edit();
-                prefEdit.putString(Constants.emojiCategory, records.getEmoji());
-                prefEdit.apply();
-
-            } else if (lastExtractedFile.contains(Constants.suitCategory)) {
-                SharedPreferences.Editor prefEdit = suitPrefs.edit();
-                prefEdit.putString(Constants.suitCategory, "");
-                prefEdit.apply();
-                prefEdit = suitPrefs.edit();
-                prefEdit.putString(Constants.suitCategory, records.getSuit());
-                prefEdit.apply();
-
-            } else if (lastExtractedFile.contains(Constants.fontCategory)) {
-
-                SharedPreferences.Editor prefEdit = fontPrefs.edit();
-                prefEdit.putString(Constants.fontCategory, "");
-                prefEdit.apply();
-
-                prefEdit = fontPrefs.edit();
-                prefEdit.putString(Constants.fontCategory, records.getFont());
-                prefEdit.apply();
+            // The checks run in the order background, emoji, suit, font, and every category whose
+            // constant appears in any extracted name is updated. Categories whose constant appears
+            // in no name keep their stored preference values.
+            if (anyNameContains(extractedNames, Constants.backgroundCategory)) {
+                replaceCategoryValue(backgroundPrefs, Constants.backgroundCategory, records.getBackground());
+            }
+            if (anyNameContains(extractedNames, Constants.emojiCategory)) {
+                replaceCategoryValue(emojiPrefs, Constants.emojiCategory, records.getEmoji());
+            }
+            if (anyNameContains(extractedNames, Constants.suitCategory)) {
+                replaceCategoryValue(suitPrefs, Constants.suitCategory, records.getSuit());
+            }
+            if (anyNameContains(extractedNames, Constants.fontCategory)) {
+                replaceCategoryValue(fontPrefs, Constants.fontCategory, records.getFont());
             }
 
         } catch (Exception ignored) {
